In the match-condition resume list, a "copy from this resume" row shows the resume's name in the same style as the wording around it, so rows are hard to tell apart at a glance. Make the name stand out in bold while the wording stays unchanged.

When a resume has a non-null name and a non-empty GUID, the bind code joins the copy_match text, the name and the copy_match_condition text into one plain String and gives it to the resumeName view. The name is the only part that differs between copy rows, yet a plain String carries no styling, so nothing marks where the fixed wording ends and the name begins. Someone with several resumes has to read each sentence through to find the one they want.

I keep the same joined sentence but wrap it in a SpannableString and put a bold StyleSpan over the name. The range comes from lengths: it starts where the copy_match text ends and stops where that text plus the name ends. Searching the finished sentence for the name would be shorter, but a short name could also occur inside the fixed wording and the wrong part would turn bold. Splitting the sentence over several views would mean changing the layout and would wrap badly with long names. Bold also needs no new colour or string resource.

Suppose copy_match were five characters long and the name were "Resume A". Today the view receives an unstyled string. With the change it receives the same characters, with bold from index 5 up to but not including 13. With the name "B" the bold range is 5 to 6, even if a "B" also occurs in the wording. An empty name still takes this branch, since only null is ruled out; its range is empty, so nothing is bold and the sentence reads as it does now.

Recycling is safe, because setText replaces the whole content on each copy bind and no old span lingers. The fragment that builds this adapter passes the same four constructor arguments and needs no change. A test should pin down that the text equals the old concatenation and that exactly one bold span covers the name, including a name that also appears in the wording. I still have to check that the row layout does not already make the whole text bold, since the name would then not stand out.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,14 @@
         // layout showing.
         if(data.getResumeName() != null && data.getResumeGuid() != null && !data.getResumeGuid().isEmpty()){
             // With name "Resume A", the text is the copy_match string, then "Resume A", then the
-            // copy_match_condition string.
-            String str = fragment.getText(R.string.copy_match) + data.getResumeName() + fragment.getText(R.string.copy_match_condition);
-            myHolder.resumeName.setText(str);
+            // copy_match_condition string. Only the name is bold. Its range is taken from the
+            // lengths, because the name may also occur inside the fixed wording.
+            String prefix = fragment.getText(R.string.copy_match).toString();
+            String prefixAndName = prefix + data.getResumeName();
+            SpannableString text = new SpannableString(prefixAndName + fragment.getText(R.string.copy_match_condition));
+            text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefixAndName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            myHolder.resumeName.setText(text);
             myHolder.newResumeLayout.setVisibility(View.GONE);
             myHolder.copyResumeLayout.setVisibility(View.VISIBLE);
         }else{
